The sticker picker decodes every sticker image on the main thread. Each time a row scrolls into view, the asset is decoded synchronously inside the bind, before Glide is involved. Each tap decodes the asset again before the listener is told. With a dozen sticker pages this makes scrolling stutter and delays the response to a tap.

Decoding should happen off the UI thread, and the result should still reach the row and the listener on the main thread. A recycled row must never end up showing a sticker it is no longer bound to. Callers should not need to change.

Right now `onBindViewHolder` calls `AppUtils.loadAssetBitmap(context, stickers.get(position))` directly and only then hands the finished `Bitmap` to Glide. The decode therefore runs on whatever thread binds the row, which for a RecyclerView is the main thread, and it repeats for every row that comes into view. The existing comment says exactly that. Glide's disk cache setting does not help here, because the expensive step is already over by the time Glide sees the model. `onClick` has the same pattern: it decodes the asset again on the main thread and then calls `listener.onStickerSelected` with the result.

The root cause is that the adapter does its own decoding synchronously and treats Glide only as a setter. I do not want to stop using `AppUtils.loadAssetBitmap`. The names in `stickers` are passed straight to it, and I should not assume how it maps a name to an asset path, so swapping in a Glide asset URI would be a guess. The decode itself stays the same. What changes is the thread it runs on.

I will give the adapter a single-thread `ExecutorService` for decoding and a `Handler` on the main looper for delivering results. Both will be static. The pager and the collage screen create a separate `StickerAdapter` for each page, up to twelve of them. A per-instance executor would leave a thread behind per page that is never shut down. One shared background thread is bounded and needs no lifecycle hook. A single thread also runs tasks in submission order, though the correctness argument below does not rely on that.

Going asynchronous brings the classic recycling race. A holder can be bound to one sticker, scrolled away, and rebound to another before the first decode finishes. To handle this, the holder will remember the name it was last bound to. When a decoded bitmap comes back on the main thread, it is given to Glide only if that remembered name still equals the name that was decoded.

Example: a holder is bound to "cat_1" and then, before that decode completes, rebound to "cat_9". Under the present lines both decodes run inline on the main thread, one after the other. The row is correct, but the scroll paid for both. Under the new lines, the "cat_1" result arrives while the holder's name is "cat_9", so it is dropped, and the "cat_9" result is applied.

If a holder goes A, then B, then back to A, the queue holds A, B, A. The first A result is applied, B is skipped, and the last A is applied again, so the row ends on A. If two positions carry the same name, a stale result is the same image anyway, so comparing names instead of positions is enough.

Because the image now arrives later, a recycled row would otherwise keep showing its previous sticker until the new decode lands. Bind will therefore clear the `ImageView` through `Glide.with(context).clear(...)` before queuing the decode. The Glide request itself keeps its `asBitmap`, `load(bitmap)` and `DiskCacheStrategy.ALL` options, still built from a `RequestManager`. It simply runs inside the main-thread callback.

For taps, I will read the sticker name from `stickers.get(getAdapterPosition())` on the main thread at the moment of the tap. That keeps the existing guarantee that the decoded sticker is the one at the row's current position, even if the list shifts while the decode is pending. The decode then runs on the shared thread, and `listener.onStickerSelected` is posted back to the main thread. This matters because the activities that implement the listener almost certainly add the bitmap to views, which must happen on the UI thread.

Callers will notice three things. The callback arrives slightly later instead of synchronously inside the click. It still arrives on the main thread. The listener still receives a fresh bitmap that is a different object from the one shown in the row.

The trade-off of one shared FIFO thread is that a tap queued right after a fast fling waits behind the pending bind decodes. I accept that. Bounded threads and ordered delivery are worth more here than tap priority, and each sticker decode is small.

A pending callback keeps a reference to the listener until its decode finishes. The adapters are built with the application context plus the activity as listener, so a finishing activity can be held a little longer. That is a short delay, not a leak.

Because the class-level comment and the two inline comments describe where the decode runs, they need correcting. The constructor signature, the `StickerListener` interface, the public fields and `getItemCount` stay as they are, so every existing `new StickerAdapter(...)` call still compiles unchanged. New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. The anonymous `Runnable` classes avoid depending on lambda support in the build.

A test should pin down several behaviours. `loadAssetBitmap` is no longer called on the main thread during bind. A holder rebound from one name to another ends up showing the second name's bitmap no matter which decode finishes first. A tap delivers exactly one bitmap to `onStickerSelected`, and it arrives on the main looper. Robolectric with a paused main looper and a controllable executor is the natural way to drive those orderings.

@@ -1,14 +1,17 @@
 /*
  * Shows sticker images named by the strings in stickers and returns a tapped one as a Bitmap.
- * onBindViewHolder decodes the named asset through AppUtils.loadAssetBitmap and gives that bitmap
- * to Glide for display. onClick decodes the same asset again and passes the new bitmap to
- * StickerListener.onStickerSelected, so the listener gets a different bitmap object from the one
- * shown in the row.
+ * onBindViewHolder decodes the named asset through AppUtils.loadAssetBitmap on a background thread
+ * shared by all sticker adapters and gives that bitmap to Glide for display on the main thread,
+ * unless the row has been rebound to another sticker meanwhile. onClick decodes the same asset
+ * again on that thread and passes the new bitmap to StickerListener.onStickerSelected on the main
+ * thread, so the listener gets a different bitmap object from the one shown in the row.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.pixelshot.photovideoeditor.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.support.AppUtils;
 
@@ -35,6 +40,12 @@
      */
     public List<String> stickers;
     public StickerListener listener;
+
+    /**
+     * One decode thread for every sticker page; tasks run in the order they are queued.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface StickerListener {
         void onStickerSelected(Bitmap bitmap);
@@ -53,17 +64,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        final StickerViewHolder viewHolder = (StickerViewHolder) holder;
+        final String name = stickers.get(position);
 
-        RequestManager requestManager = Glide.with(context);
-        // The decode runs on the calling thread at every bind, before Glide is involved, so it
-        // repeats for each row that scrolls into view.
-        Bitmap bitmap = AppUtils.loadAssetBitmap(context, stickers.get(position));
-        requestManager
-                .asBitmap()
-                .load(bitmap)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(viewHolder.image);
+        // Remember which sticker this row now shows and drop whatever a recycled row still holds,
+        // so the old image does not linger while the new one is decoded.
+        viewHolder.boundName = name;
+        Glide.with(context).clear(viewHolder.image);
+
+        // The decode runs on the background thread; the result is handed to Glide on the main
+        // thread only if the row has not been bound to another sticker in the meantime.
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.loadAssetBitmap(context, name);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!name.equals(viewHolder.boundName)) {
+                            return;
+                        }
+                        RequestManager requestManager = Glide.with(context);
+                        requestManager
+                                .asBitmap()
+                                .load(bitmap)
+                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                                .into(viewHolder.image);
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
@@ -75,6 +105,8 @@
 
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SquareImageView image;
+        // The sticker name this row was last bound to; decodes for any other name are discarded.
+        String boundName;
         public StickerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.txt_vp_item_list);
@@ -83,9 +115,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the tap happens, so the sticker decoded is the one at this
-            // row's current adapter position.
-            listener.onStickerSelected(AppUtils.loadAssetBitmap(context, (stickers.get(getAdapterPosition()))));
+            // The name is read when the tap happens, so the sticker decoded is the one at this
+            // row's current adapter position. The decode runs in the background and the listener
+            // is called back on the main thread once the bitmap is ready.
+            final String name = stickers.get(getAdapterPosition());
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = AppUtils.loadAssetBitmap(context, name);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStickerSelected(bitmap);
+                        }
+                    });
+                }
+            });
         }
     }
 }
